If a second location recovery is requested while an earlier one is still waiting out its delay, every listener held for the first is dropped and never gets locations again. Overlapping recoveries should keep all waiting listeners, and only the most recent request should take effect.

try2Recovery empties pendingWrappers on entry and then refills it from gatherWrappers, which stops the service and returns what the center held. That works for a single recovery. When a second call arrives before the first delayed task has run, the service is already stopped, so gatherWrappers probably has nothing to return, and the clear has just thrown away the only record of the waiting listeners. Suppose two wrappers are held by the first recovery and a third request is queued during the delay. Today the second call leaves the queue empty and nothing is replayed. With the clear gone from the entry, all three stay queued and are replayed.

Keeping the queue means it has to be emptied somewhere else, because the replay loop today leaves its wrappers in place. Otherwise a later recovery would add freshly gathered wrappers to stale ones and could bring back listeners that have since unregistered. I empty it at replay time and loop over a copy, so the queue is free to take new wrappers if a restart triggers another recovery midway.

The delayed tasks also overlap. With delays of 3000 and then 1000, the second call's task runs first, and the older one would still fire later and apply its outdated strategy to a service that is running again. I number each recovery and let a task proceed only if its number is the latest. Ignoring the second call would be simpler, but it would lose a switch to DEGRADE requested during the wait. The consequence is that recovery now ends at the latest call's delay, even when an earlier task is due sooner, and recovering stays true until then.

A test should make two calls inside one delay and check that each held listener is re-requested exactly once, under the second strategy. It should also run two recoveries one after the other, unregistering a listener in between, and check that this listener does not return. A lone recovery should still replay its wrappers in queue order.

@@ -140,6 +140,11 @@
      * meanwhile are appended, and the delayed task replays them.
      */
     public List<LocationListenerWrapper> pendingWrappers = new LinkedList<>();
+    /**
+     * Number of the latest try2Recovery call; a delayed task carrying an older number has been
+     * superseded and does nothing.
+     */
+    public int latestRecoveryId = 0;
 
     public DIDILocationManagerImpl(@NonNull Context context) {
         // Stored statically so getInstance can compare later contexts against it and getContext
@@ -226,7 +231,9 @@
         // Raised before gatherWrappers so that call keeps the internal listener's scenes and
         // listeners instead of resetting them.
         recovering = true;
-        pendingWrappers.clear();
+        final int recoveryId = ++latestRecoveryId;
+        // Wrappers queued by a recovery still waiting for its delay are kept: the service is
+        // already stopped then, so they could not be gathered a second time.
         // gatherWrappers stops the service and returns the wrappers the center held; when called
         // off the dispatcher thread it returns an empty list and stops nothing.
         pendingWrappers.addAll(gatherWrappers());
@@ -234,6 +241,10 @@
         ThreadDispatcher.getDefault().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer recovery took over; its own task replays the queue.
+                if (recoveryId != latestRecoveryId) {
+                    return;
+                }
                 logMessage("LocManager::" + strategy + ": do try2Recovery");
                 //完成恢复工作
                 recovering = false;
@@ -249,7 +260,10 @@
                     inDegrade = false;
                 }
 
-                for (LocationListenerWrapper wrapper : pendingWrappers) {
+                // Emptied before the replay, so the next recovery starts without stale wrappers.
+                List<LocationListenerWrapper> replayWrappers = new ArrayList<>(pendingWrappers);
+                pendingWrappers.clear();
+                for (LocationListenerWrapper wrapper : replayWrappers) {
                     requestLocationUpdatesInternal(wrapper, strategy.name());
                 }
             }
